The HSPGA tests follow one score, 4, all the way from the questionnaire to the saved and sent result. The scale runs from 0 to 5, so a fault at either end would go unnoticed, and zero is the score most easily mistaken for no answer. Nor is it checked that a user who picks one option and then another gets the second one recorded, or that every option explains itself with a text of its own. Please cover both ends of the scale, a changed choice, and the descriptions of all options, keeping the present checks.

The hub test picks option 4, compares the description with hspga_question_description_5, finishes, and then checks three things: the result screen is an HspgaResultsActivity, the total reads "4", and the record that sentAndSaved returns has a score of 4. That is a sound end-to-end check, but of one value in the middle of the upper half. The comment on choose says that options run from 0 to 5, so the ends of the scale never go through this chain there.

Zero deserves the most attention. The comment inside choose says the description is empty when no option is chosen, so the questionnaire has a state of having no answer, and that state must stay apart from the answer 0. If some code took a score of 0 to mean nothing chosen, the hub test would still pass, since 4 is never confused with absence. With option 0 picked, the new case expects the total "0" and a saved score of 0, so a dropped or replaced zero shows up at once.

The top end is a different risk. The row passed to clickRow is option + 1, because the title takes row 0, so option 5 is row 6, the last one. The descriptions count from 1 while the scores count from 0, and three numberings side by side invite a slip of one. Option 4 maps to row 5, description 5 and score 4. Picking option 5 and expecting "5" and 5 pins the last row to the last score, where a limit set one too low would bite.

The third gap is a changed mind. The comment on the saved-result test speaks of tapping the chosen option again, which clears it. Moving straight from one option to another is a separate path: the old choice has to give way without a tap of its own. I take option 4 first and option 2 second, and expect hspga_question_description_3 on screen, then "2" as the total and 2 in the saved record. A questionnaire that kept the first choice would give 4, and one that added choices up would give 6. Both fail.

All of these need the same ending as the hub test, so I move its three checks into a helper, finishWithScore, that takes the questionnaire and the expected score. The hub test calls it with 4 and loses nothing: the class of the result, the displayed total and the saved score are compared as before, with String.valueOf turning 4 into "4". The helper is an instance method because sentAndSaved needs the backend field, and it declares throws Exception as the hub test does. Copying the block three times would be the alternative, but then the form number 13101 and the database call would be repeated in each copy.

I keep the end-to-end cases as separate tests and do not loop over all six scores in one. Each case logs in and reads saved records, and sentAndSaved probably expects to find just the one result. Several assessments in one test could trip over that, and a failure would be harder to place. The test name now says which score went wrong.

For the descriptions a loop does fit, because nothing is saved. One questionnaire is enough: it taps options 0 to 5 in turn, and each tap must show a text that is not empty and has not been shown before. A set does this, since add returns false on a repeat. The messages carry the option number, so a failure at option 3 says so. This test needs no backend, like the info test, which also opens the questionnaire through skipToHub.

I considered comparing each text with its own string resource. The remaining names probably follow the pattern of description 3 and 5, but distinctness already catches a missing text, a text used twice, and a tap that leaves the old one standing. It would not catch two texts swapped between options. The exact comparisons for options 2 and 4 remain as anchors for the order.

Only the tests change, so the app behaves as it does now. I expect the new cases to hold against it, but that still has to be checked by running them, above all the zero case. If that one fails, the expectation should stand and the app should be looked at, because a clear assessment is a real result and must be recorded as such.

@@ -1,6 +1,7 @@
 package com.obdelor.etools.views.ehspga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HspgaTest {
 
@@ -27,6 +31,15 @@
     @After
     public void stopBackend() {
         if (backend != null) backend.stop();
+    }
+
+    /** Finishes the questionnaire and checks that the score is shown, saved and sent. */
+    private void finishWithScore(Activity questionnaire, int score) throws Exception {
+        Activity result = HsSteps.finish(questionnaire);
+        assertTrue(result instanceof HspgaResultsActivity);
+        assertEquals(String.valueOf(score), HsSteps.total(result));
+        assertEquals(score, HsSteps.sentAndSaved(() -> ToolsApplication.getDatabaseHelper().getAllHspgas(), 13101,
+                backend).getScore());
     }
 
     /** Taps the option (0..5; row 0 is the title) and returns the description shown. */
@@ -43,11 +56,34 @@
         // Option 4 sits at row 5 and shows hspga_question_description_5, because the descriptions
         // count from 1.
         assertEquals(questionnaire.getString(R.string.hspga_question_description_5), choose(questionnaire, 4));
-        Activity result = HsSteps.finish(questionnaire);
-        assertTrue(result instanceof HspgaResultsActivity);
-        assertEquals("4", HsSteps.total(result));
-        assertEquals(4, HsSteps.sentAndSaved(() -> ToolsApplication.getDatabaseHelper().getAllHspgas(), 13101, backend)
-                .getScore());
+        finishWithScore(questionnaire, 4);
+    }
+
+    /** Zero is a score of its own and not a missing answer. */
+    @Test
+    public void lowestScoreIsSavedAndSent() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        Activity questionnaire = HsSteps.questionnaire(AppHost.logIn("doctor", "secret"), 1, 32);
+        choose(questionnaire, 0);
+        finishWithScore(questionnaire, 0);
+    }
+
+    @Test
+    public void highestScoreIsSavedAndSent() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        Activity questionnaire = HsSteps.questionnaire(AppHost.logIn("doctor", "secret"), 1, 32);
+        choose(questionnaire, 5);
+        finishWithScore(questionnaire, 5);
+    }
+
+    /** Tapping another option replaces the choice without clearing it first. */
+    @Test
+    public void changedChoiceReplacesTheScore() throws Exception {
+        backend = AppHost.backend("doctor", "secret");
+        Activity questionnaire = HsSteps.questionnaire(AppHost.logIn("doctor", "secret"), 1, 32);
+        choose(questionnaire, 4);
+        assertEquals(questionnaire.getString(R.string.hspga_question_description_3), choose(questionnaire, 2));
+        finishWithScore(questionnaire, 2);
     }
 
     /** Tapping the chosen option again clears the choice; another tap picks it. */
@@ -66,6 +102,17 @@
     }
 
     @Test
+    public void everyOptionShowsItsOwnDescription() {
+        Activity questionnaire = HsSteps.questionnaire(HsSteps.skipToHub(), 1, 32);
+        Set<String> descriptions = new HashSet<>();
+        for (int option = 0; option <= 5; option++) {
+            String description = choose(questionnaire, option);
+            assertFalse("No description for option " + option, description.isEmpty());
+            assertTrue("Repeated description for option " + option, descriptions.add(description));
+        }
+    }
+
+    @Test
     public void infoShowsWhyAndHow() {
         Activity info = HsSteps.info(HsSteps.questionnaire(HsSteps.skipToHub(), 1, 32),
                 R.string.hspga_why_1, R.string.hspga_how_1);
